The fitting-room tile adapter can only be filled once, through its constructor, and it keeps the caller's list by reference. To show more cases or a refreshed set, the caller has to mutate that list behind the adapter's back and then pick the right notification itself. The adapter already owns a read-write lock, but only the item count uses it, and binding reads the list without it. The adapter should let callers replace, append to, clear and read a snapshot of its cases safely, with the correct RecyclerView notifications. A position that no longer exists should not crash the bind.

Today the adapter takes a `List<FittingRoom>` in its constructor and stores that exact reference in `fittingRooms`. It has no method that changes the data afterwards. The outer adapter that builds it passes its own list straight in, so the only way to change the tiles is to edit that shared list and call a notify method from outside. The adapter cannot help with either step. It cannot compute the inserted range, and it cannot make sure the change happens under its own lock.

The lock is the clearest sign that this was meant to be supported. `getItemCount` takes `lock.readLock()` around the size check, yet `onBindViewHolder` reads with `fittingRooms.get(position)` and no lock at all. Its comment reasons only about the null case: a null list never reaches it because the count is 0. Nothing takes the write lock, so the read lock protects nothing. If a count is read, the list is then swapped or shrunk, and a bind follows, the bind can run past the end and throw `IndexOutOfBoundsException`.

I want four operations with clear meanings. `setFittingRooms` replaces everything and redraws. `addFittingRooms` appends and reports exactly the inserted range. `clearFittingRooms` empties the adapter and reports the removed range. `getFittingRooms` hands back a read-only snapshot. Each one changes `fittingRooms` only while holding the write lock, and both readers (`getItemCount` and a new `getItem`) hold the read lock.

The main design question is whether to change the list in place or swap in a new one. Changing in place would be shorter, since `addAll` on `fittingRooms` would do. But right after construction that list belongs to the caller, so appending would quietly grow the caller's collection as well. It would also fail outright if the caller passed an unmodifiable list. Instead, every change builds a fresh `ArrayList`, copies the old entries where needed, applies the change, and assigns the new list under the write lock. The caller's list is never touched. Readers see either the whole old list or the whole new one, never a half-built one.

This keeps the constructor exactly as it is, and so keeps the current caller working. It still stores the given reference. A caller that edits its own list and calls `notifyDataSetChanged` keeps seeing those edits until it first uses one of the new operations. From then on the adapter holds its own copy, and outside edits to the old list no longer show. I will say this in the comment on `fittingRooms`, since it is the one behaviour that changes for someone who mixes both styles. That comment currently says the constructor argument replaces the empty initializer and may be null. That remains true, but it needs the new rule added.

I considered building the notifications on top of the list swap with `notifyDataSetChanged` everywhere. That would be simpler, but it throws away item animations and rebinds every tile, and every tile reloads its image through `ImageUtils.loadImageCenterCroup`. Appending is the common case for a feed like this, and `notifyItemRangeInserted(start, count)` rebinds only the new tiles. `setFittingRooms` does use `notifyDataSetChanged`, because replacing the list gives no reliable way to tell which old tiles match which new ones. Working that out would need a diff, which this adapter has no need for.

Threading needs a firm rule. RecyclerView's notify methods must run on the main thread. If a background thread swapped the data and the notification were posted later, the layout could read a count that does not match its last notification. That is the classic inconsistency crash. So the new methods are documented as main-thread calls. The lock still earns its place: it makes the swap and the reads atomic with respect to any thread that calls `getItemCount`, `getItem` or `getFittingRooms`, such as code preparing analytics or a prefetch off the main thread. In the new methods I take the lock before entering `try`, so the `finally` never unlocks a lock it failed to acquire.

`onBindViewHolder` changes to call `getItem(position)`, which returns null for a null list or a position outside `0..size-1`. `bindHolder` already handles a null `FittingRoom`: it loads no image and the click listener checks for null before calling `Service.getMallService().showCaseLibraryDetail`. An out-of-range bind therefore produces an inert tile instead of a crash. The comment in `onBindViewHolder` has to be rewritten to say so, because it would otherwise still claim the list is read directly.

Edge cases for the new methods. `setFittingRooms(null)` stores an empty `ArrayList`, not null, so later appends need no special case. `addFittingRooms` with null or an empty list returns early and notifies nothing, because `notifyItemRangeInserted` with a count of 0 is pointless. If `fittingRooms` is still null from the constructor, the merge starts from an empty list and the insertion start is 0. The inserted count is taken from the merged list's size difference inside the lock, not from `rooms.size()` afterwards, so a caller editing its argument concurrently cannot skew the range. `clearFittingRooms` sends `notifyItemRangeRemoved(0, removed)` only when something was removed.

Here are two worked examples. Suppose the adapter is built with three rooms and the caller then appends two. At present that is impossible without mutating the shared list, and if the caller only grew its list and forgot to notify, the extra tiles would not appear until some later full refresh. With the new method the merged list has five entries and `start` is 3. `notifyItemRangeInserted(3, 2)` follows, and only positions 3 and 4 are bound. The caller's original three-element list stays at three.

For the second example, take a bind for position 4 that arrives after `clearFittingRooms` has emptied a five-room adapter. The present line `fittingRooms.get(4)` on a list that some code has emptied throws. With the new line `getItem(4)` returns null, `bindHolder` sets the layout params to the usual width and height, loads nothing, and attaches a click listener that does nothing.

`getFittingRooms` returns `Collections.unmodifiableList` over a copy, or `Collections.<FittingRoom>emptyList()` when the list is null. Callers can then check what is shown without reaching into the adapter's own storage, and without a way to change it that skips the lock. This needs a `java.util.Collections` import. No other new dependency is involved. Explicit type arguments in the ternaries keep the code compiling at the older Java levels that Android support libraries target.

A test should cover these points. Appending to an adapter built with a null list gives a count equal to the appended size and an insertion at 0. Appending does not change the list passed to the constructor. `getItem` returns null for -1 and for the size itself. `setFittingRooms(null)` followed by `getItemCount` gives 0. `clearFittingRooms` on an empty adapter sends no notification. `getFittingRooms` throws on `add`. A bind at a stale position must not throw.

@@ -2,6 +2,8 @@
  * Shows fitting-room case images as fixed-size tiles whose size comes from the screen width.
  * Tapping a tile opens the case detail screen through the mall service and passes a 3D flag taken
  * from the case type.
+ * The shown cases can be replaced, appended to or cleared after construction; each change swaps in
+ * a fresh list under the write lock and sends the matching RecyclerView notification.
  */
 package com.evrinex.talvario.consumer.newhome.adapter;
 
@@ -25,6 +27,7 @@
 import com.talvario.router.common.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -32,7 +35,9 @@
     private Context context;
     /**
      * The empty initializer is replaced by the constructor argument, which may be null;
-     * getItemCount then treats the list as empty.
+     * getItemCount then treats the list as empty. setFittingRooms, addFittingRooms and
+     * clearFittingRooms never modify the caller's list: they assign a new copy under the write
+     * lock, so after any of them the caller's own list no longer drives the adapter.
      */
     private List<FittingRoom> fittingRooms = new ArrayList<>();
     private ReentrantReadWriteLock lock;
@@ -51,6 +56,65 @@
 
     }
 
+    /**
+     * Replaces all cases with a copy of the given rooms and redraws every tile. A null list empties
+     * the adapter. Must be called on the main thread, like the notification it sends.
+     */
+    public void setFittingRooms(List<FittingRoom> rooms) {
+        List<FittingRoom> copy = rooms != null ? new ArrayList<FittingRoom>(rooms) : new ArrayList<FittingRoom>();
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            fittingRooms = copy;
+        } finally {
+            writeLock.unlock();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rooms after the current ones and notifies only the inserted range. Null or
+     * empty input does nothing. Must be called on the main thread.
+     */
+    public void addFittingRooms(List<FittingRoom> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        int start;
+        int count;
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            List<FittingRoom> merged = fittingRooms != null ? new ArrayList<FittingRoom>(fittingRooms) : new ArrayList<FittingRoom>();
+            start = merged.size();
+            merged.addAll(rooms);
+            count = merged.size() - start;
+            fittingRooms = merged;
+        } finally {
+            writeLock.unlock();
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every case and notifies the removed range, if there was one. Must be called on the
+     * main thread.
+     */
+    public void clearFittingRooms() {
+        int removed;
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            removed = fittingRooms != null ? fittingRooms.size() : 0;
+            fittingRooms = new ArrayList<>();
+        } finally {
+            writeLock.unlock();
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fitting_room, parent, false);
@@ -59,8 +123,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads the list directly; a null list never gets here because getItemCount returns 0.
-        bindHolder((FittingRoomViewHolder) holder, fittingRooms.get(position), position);
+        // Reads through getItem under the read lock; a null list or a position past the end yields
+        // null, which bindHolder draws as a tile that loads nothing and ignores taps.
+        bindHolder((FittingRoomViewHolder) holder, getItem(position), position);
     }
 
     @Override
@@ -69,6 +134,40 @@
         try {
             readLock.lock();
             return fittingRooms != null ? fittingRooms.size() : 0;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the room at the given position, or null when the list is null or the position lies
+     * outside 0..size-1.
+     */
+    public FittingRoom getItem(int position) {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        readLock.lock();
+        try {
+            if (fittingRooms == null || position < 0 || position >= fittingRooms.size()) {
+                return null;
+            }
+            return fittingRooms.get(position);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the rooms currently shown; later changes to the adapter do
+     * not affect it.
+     */
+    public List<FittingRoom> getFittingRooms() {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        readLock.lock();
+        try {
+            if (fittingRooms == null) {
+                return Collections.<FittingRoom>emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<FittingRoom>(fittingRooms));
         } finally {
             readLock.unlock();
         }
